The test for searching sent orders by number cannot tell a working search from one that ignores what was typed. Its user has placed only one order, so a search screen that lists every order still passes. Make the test cover a user with two orders: a search for either number must show that order, with its receiver name, and must not show the other one. The test that searches received orders should keep checking what it checks now, and the two tests should not each spell out the same search steps.

The present `searchFindsAnOrderByNumber` creates its user through `userWithOrder`, which places exactly one order and writes its number into `no[0]`. The test then opens the search screen, enters the last six characters of that number, taps `tv_search_cancel` and waits for the card. The receiver name 张三 on that card is the only result it asserts. Nothing in the test says what the search must leave out.

That makes the query irrelevant to the outcome. Suppose the user's only order is E000000123456, so the test types 123456. A correct search returns that one order and the test passes. A search that drops the query and returns all the user's sent orders returns the same single order, and the test passes again. The method name promises a lookup by number, but the data gives the lookup nothing to choose between.

The smallest remedy is a second order for the same user. `userWithOrder` already hands numbers back through an array, so the array's length can say how many orders to place: one per slot, each with a fresh receiver number. According to its own comment, callers pass a `new String[1]` and read `no[0]`, and for them the loop runs once and does what the single assignment does today. A separate helper for two orders would repeat the registration and login for no benefit. Placing the second order inside the test is no better, because the helper returns the signed-in main screen and not the phone number, so the test has no account to place it with.

Searching for one number and asserting that the other is absent is not quite enough. The search results are probably rows in a `RecyclerView`, and a row that does not fit on the emulated screen may not exist as a view at all. If the search ignored the query and the second order fell below the visible area, the absence check would pass for the wrong reason. So I search for each number in turn. With E000000123456 and E000000123457, an unfiltered result either shows both, which fails the absence check, or shows only the top one, which fails the wait for the card when the other number is searched.

The same concern applies to the sent list before the search opens. Today the test waits there for the card of `no[0]`, only so that the list's first answer has arrived. With two orders I do not know which one the list puts first, so waiting for one particular card could time out for layout reasons. Waiting until either number is visible serves the same purpose. I assert the result of that wait, so a list that never loads fails at that point and not later in the search.

An absence check also depends on timing, because it could run while a request is still outstanding. After the card is found I therefore wait for `AppRun.answered` and only then assert that `OrderRun.text` finds no trace of the other number. The full number of the searched order is never typed, only its last six characters, so the search box does not interfere with either check. The two orders do need different last six characters. That is probably always so for numbers issued one after the other, but it is an assumption about the server's numbering.

Each query gets its own search screen, opened from the list's title button. Typing a second query into a screen that already shows results would bring in stale rows and whatever `tv_search_cancel` does after a finished search, and neither belongs in this test. Opening the screen, entering the six characters and tapping are the same three steps that the received-orders test performs, so they move into one private helper, `searchFor`, which returns the search screen. The received-orders test calls it with its own list and number, and its following assertions on the unfollow dialog stay as they are.

What the test should pin down is therefore symmetrical: for each of the two numbers, its own card appears with the receiver name 张三, and the other number is not on the screen. The name alone cannot distinguish the orders, since both are expected to carry it, so the order number has to do that. The comments on `userWithOrder` also need to change, because they speak of one order and a one-element array.

@@ -59,15 +59,18 @@
         OrderRun.setUp();
     }
 
-    /** A user who placed one order (Nanshan to Futian) from another phone, signed in: the main screen. */
+    /** A user who placed one order (Nanshan to Futian) per slot of the array from another phone, signed in: the main screen. */
     private static Activity userWithOrder(String[] no) throws Exception {
-        // The array parameter carries the order number out, since the return value is the
-        // signed-in main screen; callers pass a new String[1] and read no[0].
+        // The array parameter carries the order numbers out, since the return value is the
+        // signed-in main screen; its length is the number of orders placed, so callers that need
+        // one order pass a new String[1] and read no[0].
         String phone = AppRun.newPhone();
         AppRun.register(phone, "abc123");
-        // The receiver is a fresh number that is never registered, so the order shows only on this
-        // user's sent list.
-        no[0] = OrderRun.placed(phone, AppRun.newPhone());
+        // Each receiver is a fresh number that is never registered, so the orders show only on
+        // this user's sent list.
+        for (int i = 0; i < no.length; i++) {
+            no[i] = OrderRun.placed(phone, AppRun.newPhone());
+        }
         return AppRun.login(phone, "abc123");
     }
 
@@ -75,6 +78,17 @@
         // The id comes from the main screen's R class, not the order module's R; each call starts
         // and builds a new list activity.
         return OrderRun.open(main, main.findViewById(com.renvanix.mobilestation.R.id.tv_my_send), NewMyOrderActivity.class);
+    }
+
+    /** A new search screen, opened from the list's title button, that was asked for the order number. */
+    private static SearchOrderActivity searchFor(NewMyOrderActivity list, String no) throws Exception {
+        SearchOrderActivity search = OrderRun.open(list, list.findViewById(R.id.iv_right_button), SearchOrderActivity.class);
+        // The query is the last six characters of the number, so a number ending in 123456 is
+        // searched as "123456".
+        ((EditText) search.findViewById(R.id.et_search)).setText(no.substring(no.length() - 6));
+        // After the text is set, tapping this view is what runs the search.
+        Screens.tap(search.findViewById(R.id.tv_search_cancel));
+        return search;
     }
 
     /** An order another user sent to me shows on my received tab, not on the finished one. */
@@ -106,23 +120,25 @@
         assertNull(OrderRun.find(finishedPage, no));
     }
 
-    /** Search my sent orders by number (the search screen from the title button). */
+    /** Search my two sent orders by number (the search screen from the title button): only the order asked for shows. */
     @Test
     public void searchFindsAnOrderByNumber() throws Exception {
-        String[] no = new String[1];
+        String[] no = new String[2];
         Activity main = userWithOrder(no);
         NewMyOrderActivity list = sent(main);
-        // Waiting for the card makes the list's first answer arrive before the search screen is
-        // opened over it.
-        OrderRun.card(list, no[0]);
-        SearchOrderActivity search = OrderRun.open(list, list.findViewById(R.id.iv_right_button), SearchOrderActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText(no[0].substring(no[0].length() - 6));
-        // After the text is set, tapping this view is what runs the search. The query is the last
-        // six characters of the number, so a number ending in 123456 is searched as "123456".
-        Screens.tap(search.findViewById(R.id.tv_search_cancel));
-        View card = OrderRun.card(search, no[0]);
-        // The receiver name is the one OrderRun.placed writes into receiverAddr.
-        assertEquals("张三", ((TextView) card.findViewById(R.id.receiver_name)).getText().toString());
+        // Waiting for a row makes the list's first answer arrive before the search screen is
+        // opened over it. Either order will do, since the other may be below the visible rows.
+        assertTrue(Screens.waitFor(() -> OrderRun.text(list, no[0]) != null || OrderRun.text(list, no[1]) != null, 15000));
+        // Both numbers are searched: a search that ignored the query could hide one order below
+        // the visible rows, but not each of them in turn.
+        for (int i = 0; i < no.length; i++) {
+            SearchOrderActivity search = searchFor(list, no[i]);
+            View card = OrderRun.card(search, no[i]);
+            // The receiver name is the one OrderRun.placed writes into receiverAddr.
+            assertEquals("张三", ((TextView) card.findViewById(R.id.receiver_name)).getText().toString());
+            assertTrue(Screens.waitFor(AppRun::answered, 10000)); // no more rows are on their way
+            assertNull(OrderRun.text(search, no[1 - i]));
+        }
     }
 
     /** Follow an order from its card, then unfollow it. */
@@ -173,9 +189,7 @@
         // Waiting for the row makes the received list's answer arrive before the search screen
         // opens.
         OrderRun.card(list, no);
-        SearchOrderActivity search = OrderRun.open(list, list.findViewById(R.id.iv_right_button), SearchOrderActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText(no.substring(no.length() - 6));
-        Screens.tap(search.findViewById(R.id.tv_search_cancel));
+        SearchOrderActivity search = searchFor(list, no);
         OrderRun.clickIn(OrderRun.card(search, no), search.getString(R.string.unfollow));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The title view is taken from the unfollow dialog and kept.
